When items are laid out in wrapping rows, every item in a row is placed at the row's top, whatever its height and whatever alignment it asks for. A short item beside a tall one therefore cannot be centred or bottom-aligned, even though the single-row placement already honours each item's own cross-axis alignment. Items in wrapped rows should respect their own cross-axis alignment within the height of their row. Items that ask for nothing should stay at the top of the row, so existing layouts look the same.

The kind 0 branch of invoke walks the rows. For each row it builds the padded widths and lets the default arrangement turn them into x positions. It then places every item of row j at positions[i] and at the y read from crossPositions.get(j). That y is the same for every item in the row. Nothing looks at an item's height or its parent data, so a row with items 20, 40 and 30 pixels tall puts all three flush with the row's top edge. Kind 1, the single-row case, does look at parent data. An item whose parent data is a layouts.ParentData with a non-null crossAxis is aligned with crossAxis.alignment.align(placement.height, crossAxisSize, LayoutDirection.Ltr). Only items without one fall back to the policy's vertical alignment. So an item that asks for centring gets it in a plain row and silently loses it once the layout wraps.

The cause is that kind 0 has no notion of the row's cross size. crossPositions gives the top of each row and nothing else. Alignment needs a space to align within, and the natural space for a wrapped row is the height of its tallest item. Every item of the row is already at hand in row, so that height can be worked out in the branch itself. The constructor signature, and so every caller, stays as it is.

Kind 1 already carries the rule for reading an item's alignment. Parent data of any other type counts as absent, a layouts.ParentData supplies its crossAxis, and null means no preference. I do not want to write that rule a second time in kind 0. So I pull it into a small private static helper, crossAxisOf, which takes a placement and returns its layouts.CrossAxisAlignment or null. Kind 1 then calls the helper instead of its inline instanceof and rowData juggling. The comment about other parent data types stays beside the call. Kind 1's behaviour does not move: the same object yields the same crossAxis, and the same two branches compute y.

For kind 0 I add two more private static helpers. tallestHeight takes a row list and returns the largest placement height in it, or 0 for an empty list. crossOffset takes a placement and the row height. It returns 0 when crossAxisOf gives null. Otherwise it returns crossAxis.alignment.align(placement.height, rowHeight, geometry.LayoutDirection.Ltr). I pass Ltr on purpose, to match kind 1, whose comment says per-item alignment is always given a left-to-right direction. The cross axis here is vertical, so the horizontal layout direction has no business changing it, and both branches should agree.

The placing loop in kind 0 then reads the placement once into a local. It computes the row's top from crossPositions.get(j) exactly as before and adds crossOffset(placement, rowHeight). The x position still comes from the arrangement. The row height is computed once per row, right after arrange, since it does not depend on the item.

I considered letting callers pass row heights, perhaps as a second list beside crossPositions. That would change the constructor that callers rely on, and it would duplicate information that is already in the placements. I also considered reusing a policy's vertical alignment as a fallback, the way kind 1 does. But kind 0 is given no policy, only the rows, the measure scope, the main-axis size and the cross positions. The behaviour today is effectively top alignment. Falling back to an offset of 0 keeps every item without its own alignment exactly where it lands now. That matters because this branch probably backs layouts that already look right and should not shift.

A concrete case: one row of three items 40, 50 and 30 wide and 20, 40 and 30 tall, with crossPositions.get(0) equal to 100. None of them has parent data. Today all three are placed at y 100. Afterwards crossOffset returns 0 for each, so they are again placed at y 100, with x from the arrangement as before.

Now give the first item parent data whose crossAxis centres it. Today it still lands at y 100. Afterwards the row height is 40, and the offset is whatever the centring alignment gives for a 20-pixel item in 40 pixels. For a centring alignment that is probably 10, so the item goes to y 110. An item asking for the end of the cross axis would probably get 20 and land at y 120. The tallest item, whatever it asks for, fills the whole row height, so its offset should come out 0 for the usual alignments.

Empty rows need care. Today, if a row has no items, the placing loop never runs and crossPositions.get(j) is never read. A caller could, in principle, supply fewer cross positions than there are empty rows and get away with it. To keep that exactly as it is, I read crossPositions.get(j) inside the per-item loop, as the present code does, rather than hoisting it above the loop. tallestHeight on an empty row returns 0 without touching anything, and nothing else reads the row's cross position.

Order of placement is unchanged: rows in order, items in order within each row. The width computation with its spacing rule, the arrangement call and the use of this.index as the main-axis size are also untouched. The unused threshold local in the first constructor is outside the purpose of this change, so I leave it alone.

The comments need to follow the new behaviour. The class header says every item in row j "gets that row's cross position". That stops being true, so it should say that items are placed relative to that position. It should also say that items with their own cross-axis alignment are aligned within the height of the tallest item in the row, while others sit at the top. The first constructor's doc should say that each cross position is the top of its row. The inline comment in the placing loop that speaks of a "shared y" gets reworded to mention the offset as well.

Tests should pin down several cases. A row whose items have no parent data, or parent data of an unrelated type, must place every item at exactly the row's cross position, as today. A row mixing heights, where a shorter item carries a layouts.ParentData with a crossAxis, must place that item at the row position plus the offset the alignment gives for its height within the tallest height. Multiple rows must each use their own tallest height, not a global one. A row with no items must not read its cross position. Kind 1 needs a regression check that per-item alignment and the policy fallback give the same y values as before the helper was introduced. Kind 2, the derived-value read observer, is unrelated and stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements three placement-phase callbacks in one Function1, chosen by kind. Kind 0 places items
  * row by row: each row's widths plus spacing are arranged along the main axis, and every item in
- * row j gets that row's cross position. Kind 1 places a single row at precomputed x positions.
+ * row j is placed relative to that row's cross position. An item with its own cross-axis
+ * alignment is aligned within the height of the tallest item in its row; any other item sits at
+ * the top of the row. Kind 1 places a single row at precomputed x positions.
  * Each item's y comes from its own cross-axis alignment, or else from the policy's vertical
  * alignment. Kind 2 is a read observer for a derived value: it records each RecordMerger read at
  * its lowest relative nesting level and rejects self-reads.
@@ -25,7 +27,8 @@
 
     /**
      * rows is a list of Placement lists, mainAxisSize is the space given to the arrangement, and
-     * crossPositions needs one number per row.
+     * crossPositions needs one number per row. Each number is the top of its row, and items that
+     * ask for a cross-axis alignment are aligned below it within the row's tallest item height.
      */
     public Placer(ArrayList rows, measure.MeasureScope measureScope, int mainAxisSize, ArrayList crossPositions) {
         this.kind = 0;
@@ -91,15 +94,22 @@
                     // pixels, honouring the layout direction.
                     arrangement.arrange(measureScope, this.index, sizes, layoutDirection, positions);
 
+                    // The row is as tall as its tallest item; items with their own cross-axis
+                    // alignment are positioned within that height.
+                    int rowHeight = tallestHeight(row);
+
                     int placedCount = row.size();
                     for (int i = 0; i < placedCount; i += 1) {
-                        // The x position comes from the arrangement, and the shared y comes from
-                        // crossPositions at the row index.
+                        measure.Placement placement = (measure.Placement) row.get(i);
+                        // The x position comes from the arrangement. The y position starts at the
+                        // row's entry in crossPositions and adds the item's offset within the row.
+                        int rowTop = ((Number) crossPositions.get(j)).intValue();
+                        int offset = crossOffset(placement, rowHeight);
                         measure.PlacementScope.place(
                                 placementScope,
-                                (measure.Placement) row.get(i),
+                                placement,
                                 positions[i],
-                                ((Number) crossPositions.get(j)).intValue()
+                                rowTop + offset
                         );
                     }
                 }
@@ -118,19 +128,9 @@
                 for (measure.Placement placement : placements) {
                     int next = i + 1;
                     checks.Checks.verify(placement);
-                    Object parentData = placement.getParentData();
-                    layouts.CrossAxisAlignment crossAxis = null;
-                    layouts.ParentData rowData;
                     // Parent data of any other type counts as absent, so the policy's vertical
                     // alignment is used.
-                    if (parentData instanceof layouts.ParentData) {
-                        rowData = (layouts.ParentData) parentData;
-                    } else {
-                        rowData = null;
-                    }
-                    if (rowData != null) {
-                        crossAxis = rowData.crossAxis;
-                    }
+                    layouts.CrossAxisAlignment crossAxis = crossAxisOf(placement);
                     int crossAxisSize = this.index;
                     int y;
                     if (crossAxis != null) {
@@ -170,4 +170,40 @@
             }
         }
     }
+
+    /**
+     * Returns the cross-axis alignment the placement asks for through its parent data, or null
+     * when it has none or its parent data is of another type.
+     */
+    private static layouts.CrossAxisAlignment crossAxisOf(measure.Placement placement) {
+        Object parentData = placement.getParentData();
+        if (parentData instanceof layouts.ParentData) {
+            return ((layouts.ParentData) parentData).crossAxis;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the height of the tallest placement in row, or 0 for an empty row.
+     */
+    private static int tallestHeight(List row) {
+        int height = 0;
+        int count = row.size();
+        for (int i = 0; i < count; i += 1) {
+            height = Math.max(height, ((measure.Placement) row.get(i)).height);
+        }
+        return height;
+    }
+
+    /**
+     * Returns how far below the top of its row a placement sits. Per-item alignment is given a
+     * left-to-right direction, as in a single row; an item without one sits at the top.
+     */
+    private static int crossOffset(measure.Placement placement, int rowHeight) {
+        layouts.CrossAxisAlignment crossAxis = crossAxisOf(placement);
+        if (crossAxis == null) {
+            return 0;
+        }
+        return crossAxis.alignment.align(placement.height, rowHeight, geometry.LayoutDirection.Ltr);
+    }
 }
